Tapping a tile on the quality home screen twice in quick succession can open the same screen twice. Inspection, checklist, dashboard and todos each push a second copy, with a second back-stack entry, so the user has to press back twice to get home. The same can probably happen when a tap on the open screen falls through to a tile underneath it. A tile whose screen is already open should ignore the tap. A screen that was closed with back must still open normally, and the reports link is out of scope.

Today every fragment-opening branch of itemClicked(Item) works the same way. It begins a transaction on the activity's fragment manager, calls add into R.id.quality_container with a tag, calls addToBackStack with a name, and calls commitAllowingStateLoss. None of the four branches, inspection (0), dashboard (2), checklist (1) and todos (6), first asks whether that screen is already there. Each tap that passes the access check therefore creates a new fragment instance and a new back-stack entry.

There are two ways a tile gets tapped while its screen is open. The first is a fast double tap. commitAllowingStateLoss only schedules the transaction, so both taps can run before either add has executed. The second follows from the comment in the inspection branch: add keeps the home fragment underneath instead of replacing it. Unless the child's root view consumes touches, which still has to be checked for each child, a tap on an empty area of the child can land on the home tile beneath it and push the same screen again. In both cases the back stack gets two entries with the same name and two fragments with the same tag.

Take a double tap on the checklist tile as an example. Under the present lines the first tap schedules an add of a Quality_CheckList_Button_Fragment tagged with the quality_checklist_button_page string, and the second tap schedules another one. The manager ends up with two such fragments and two back-stack entries, and the first back press only reveals the identical copy underneath. Under the new lines the second tap first flushes the pending transaction and then finds a Quality_CheckList_Button_Fragment under that tag. It breaks out of the switch, so the manager holds one fragment and one entry.

The check has to run synchronously against the manager's real state. Calling findFragmentByTag on its own is not enough, because a transaction committed with commitAllowingStateLoss and not yet executed is invisible to it. The double tap in one frame is exactly the case that would slip past. So the new helper, isChildAlreadyOpen, first calls fragmentManager.executePendingTransactions() and only then looks the tag up. The same flush helps in the other direction. If the user has just pressed back and the pop is still pending, the flush completes the pop, the lookup returns null, and the screen opens again as it should.

I also considered a time-based debounce on the click itself, storing the last tap time and dropping taps inside some window. It would catch the fast double tap, but not a slow tap that falls through to a tile while the screen is open. It would also add a magic interval with nothing in the code to justify it. Asking the manager whether the screen exists is tied to what this fragment actually does, which is keeping the back stack in step with the tiles.

I also rejected switching to commitNow. It cannot be combined with addToBackStack, and back navigation through the stack is the whole point of these branches. Executing pending transactions before the lookup gives the same guarantee without touching how the transactions are committed.

Matching by tag alone is risky because the tags are not unique to this module. The dashboard uses the bare string "Dashboard", and the todos branch tags its fragment "HSE Dashboard" while naming the back-stack entry "Todos Dashboard". Both go through the activity's support fragment manager, not a child manager, so a fragment from another module could well carry one of those tags. QualityHomeFragment is also created from SpaceHomeFragment as well as from Quality_Main_Page, so the hosting activity may well hold other modules' fragments. The helper therefore takes the expected class too, and reports "already open" only when the found fragment is an instance of it. A foreign "HSE Dashboard" fragment therefore does not block the todos screen. I keep the todos tag and back-stack name as they are, because other code may look them up.

The helper also requires isAdded() and !isRemoving(). A fragment that is mid-removal should not count as open, or a tap right after back could be swallowed. After the flush this is mostly settled already, but the condition costs nothing and states the intent.

The order of checks in each branch matters. For inspection and checklist the access check stays first, so a missing key still gives the not-allowed toast and the new check runs only when the feature is permitted. For the dashboard the new check goes after the access check but before the connectivity check. Otherwise a tap that falls through while the dashboard is showing and the device is offline would raise the no-internet toast over a screen that is already open. Todos has no access check, so the new check is simply the first thing in that case. A duplicate is ignored with a plain break out of the switch and no toast, because the screen the user wants is already in front of them.

In the inspection and checklist branches I read the tag string once into a local and use it for the lookup, the add tag and the back-stack name. The page-name strings and their three uses stay the same, so the comment saying the checklist name is used three times remains true. The checklist bundle still receives the same screenName value.

The reports branch stays as it is. It opens no fragment and launches an ACTION_VIEW intent, so there is nothing in the fragment manager to look up, and the task leaves it out. The class header comment currently says each tile either adds a child fragment or launches an intent. I amend it to say the add is skipped when a fragment of that type is already open under the tile's tag, so the comment matches the behaviour.

There are a few remaining edge cases. executePendingTransactions throws if it is called while the manager is itself executing transactions. A click callback does not run inside a transaction, so that cannot happen here. It also runs any unrelated pending transactions the activity has queued, which only brings forward work that was about to happen anyway. If a screen was opened from elsewhere in the activity under the same tag and class, the tile now treats it as open, which is the wanted result since that screen is the one the user would otherwise get a second copy of.

A test should create the fragment in a host activity that has a quality_container. It should call itemClicked twice in a row with an Item of id 1 and assert that the back-stack entry count is 1 and that only one Quality_CheckList_Button_Fragment exists under its tag. Repeating that with ids 0, 2 (connectivity stubbed as connected) and 6 covers the other branches. A second case should pop the back stack after the first tap and tap again, asserting the screen opens once more. A third should add an unrelated fragment tagged "HSE Dashboard" and assert that tapping todos still pushes a TodoButtonFragment.

@@ -3,7 +3,8 @@
  * recycler view. The section holds a tile for each quality feature whose key is present in shared
  * preferences, ordered by a stored sequence number. Tile taps come back through itemClicked(Item),
  * which switches on the tile id. Depending on the tile, it either adds a child fragment into
- * R.id.quality_container on the back stack or launches an external view intent. The activity
+ * R.id.quality_container on the back stack, unless a fragment of that type is already open under
+ * that tile's tag, or launches an external view intent. The activity
  * captured in onAttach supplies the fragment manager and the connectivity context, so it must be
  * set before onCreateView, as the fragment lifecycle orders it.
  */
@@ -221,14 +222,21 @@
                 // Access is checked again at tap time, so a key removed after the list was built
                 // gives a not-allowed toast instead of opening the screen.
                 if (sharedPreferences.contains("Quality_Inspection")) {
+                    String inspectionTag = getResources().getString(R.string.quality_inspection_walk_fragment_page);
+                    // A tap while the walk screen is already open, including one that falls
+                    // through to this tile from the screen above it, is ignored instead of
+                    // stacking a second copy.
+                    if (isChildAlreadyOpen(inspectionTag, Quality_Inspection_Button_ListFragment.class)) {
+                        break;
+                    }
                     Quality_Inspection_Button_ListFragment fragment = new Quality_Inspection_Button_ListFragment();
                     fragmentTransaction = fragmentManager.beginTransaction();
                     // add keeps this fragment underneath instead of replacing it, and the
                     // back-stack entry lets back remove the child. commitAllowingStateLoss also
                     // commits after state has been saved, at the risk of that transaction not
                     // being restored.
-                    fragmentTransaction.add(R.id.quality_container, fragment, getResources().getString(R.string.quality_inspection_walk_fragment_page));
-                    fragmentTransaction.addToBackStack(getResources().getString(R.string.quality_inspection_walk_fragment_page));
+                    fragmentTransaction.add(R.id.quality_container, fragment, inspectionTag);
+                    fragmentTransaction.addToBackStack(inspectionTag);
                     fragmentTransaction.commitAllowingStateLoss();
                 } else {
                     new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.not_allowed_feature_error_msg));
@@ -237,6 +245,11 @@
             case 2://--------------------QUALITY DASHBOARD----------------------
 
                 if (sharedPreferences.contains("Quality_Dashboard")) {
+                    // An already open dashboard ignores the tap before connectivity is checked,
+                    // so no offline toast appears over a screen that is already showing.
+                    if (isChildAlreadyOpen("Dashboard", Quality_Region_Dashboard_Fragment.class)) {
+                        break;
+                    }
                     // The dashboard needs a connection; offline, only a toast is shown and nothing
                     // is pushed.
                     if (Connectivity.isConnected(activity)) {
@@ -281,21 +294,32 @@
                 break;
             case 1://--------------------QUALITY CHECKLIST----------------------
                 if (sharedPreferences.contains("Quality_Checklist")) {
+                    String checklistPage = getResources().getString(R.string.quality_checklist_button_page);
+                    // A tap while the checklist screen is already open is ignored instead of
+                    // stacking a second copy.
+                    if (isChildAlreadyOpen(checklistPage, Quality_CheckList_Button_Fragment.class)) {
+                        break;
+                    }
                     fragmentTransaction = fragmentManager.beginTransaction();
                     Quality_CheckList_Button_Fragment qualityCheckListFragment = new Quality_CheckList_Button_Fragment();
                     bundle = new Bundle();
                     // The checklist page name is used three times: as the screenName argument, as
                     // the tag and as the back-stack name.
-                    bundle.putString("screenName", getResources().getString(R.string.quality_checklist_button_page));
+                    bundle.putString("screenName", checklistPage);
                     qualityCheckListFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.quality_container, qualityCheckListFragment, getResources().getString(R.string.quality_checklist_button_page));
-                    fragmentTransaction.addToBackStack(getResources().getString(R.string.quality_checklist_button_page));
+                    fragmentTransaction.add(R.id.quality_container, qualityCheckListFragment, checklistPage);
+                    fragmentTransaction.addToBackStack(checklistPage);
                     fragmentTransaction.commitAllowingStateLoss();
                 } else {
                     new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.not_allowed_feature_error_msg));
                 }
                 break;
             case 6://--------------------TODOS----------------------
+                // The todos fragment is tagged "HSE Dashboard", so the type check keeps another
+                // module's fragment with that tag from blocking it.
+                if (isChildAlreadyOpen("HSE Dashboard", TodoButtonFragment.class)) {
+                    break;
+                }
                 TodoButtonFragment todoButtonFragment = new TodoButtonFragment();
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.quality_container, todoButtonFragment, "HSE Dashboard");
@@ -303,6 +327,22 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Returns true when a fragment of the given type is already added under the given tag, so a
+     * repeated tap, or a tap that reaches a tile through the screen opened above it, does not push
+     * a second copy. Pending commits are run first, because commitAllowingStateLoss only schedules
+     * the transaction and a second tap in the same frame would otherwise find nothing; this also
+     * finishes a pending back-stack pop, so a screen that was just closed opens again.
+     */
+    private boolean isChildAlreadyOpen(String tag, Class<? extends Fragment> fragmentClass) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null
+                && existing.isAdded()
+                && !existing.isRemoving()
+                && fragmentClass.isInstance(existing);
     }
 
     @Override
